The glider/boots test repeats itself. The "put a glider in the main hand and use it" step appears twice. The repair checks also spell out the same true/false pair by hand for each item. Adding another equip scenario or another repairable item means copying more of these lines, and the copies can drift apart. The checks should read as one action per scenario, with every existing assertion kept as strict as it is now.

The test uses the glider twice. Each time it stocks the main hand with `func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GliderItem.block))` and then calls `GliderItem.block.func_77659_a(world, player, Hand.MAIN_HAND)`. Those two lines are identical in both places. The only differences are what the player's chest slot holds at that moment and what the assertions expect afterwards. The repair section builds a stack for each item and then makes two `func_82789_a` calls per item: one with its own material expecting true, one with the other item's material expecting false. That is the same shape written out twice with the arguments swapped. Swapped arguments are exactly the kind of place where a careless copy would quietly test the wrong pairing.

I want two small private helpers. The first refills the main hand with a fresh glider and uses it from there, returning the `ActionResult<ItemStack>`. Each scenario then reads as a single call followed by its own assertions. The second takes the item's stack, its own repair material and the foreign material. It asserts true for the first pairing and false for the second. It reaches the item through `func_77973_b()`, which the test already calls on stacks, so no new import is needed.

I could make the helpers more general, for example a use helper that also takes the expected result. That would pull the scenario-specific assertions out of the test body. The main-hand-empty and chest-slot checks would become hard to follow, because they differ between the two uses. Keeping the helpers to "prepare and act" and "own vs. other material" leaves every distinct expectation visible in the test itself.

None of the existing checks loosen. The first use, with the chest empty, still has to return `ActionResultType.SUCCESS`, leave the main hand empty, and put `GliderItem.block` in the chest slot. The second use, with a glider already worn, still has to return `ActionResultType.FAIL` and leave a stack count of 1 in the main hand. The helper restocks the hand just as the inline line did, so that count check means the same thing as before. The durability limits of 768 and 432 stay as they are. For repairs, the boots stack still gets true with the hoof and false with moth dust, and the glider stack gets true with moth dust and false with the hoof. Those are the same four outcomes, now produced by two calls whose argument order states the intended material first.

The comment explaining that each item is tested against both materials still holds. I keep it directly above the two helper calls and give each helper its own short comment, so nothing becomes misleading. The player still never joins the world, and the helpers do not change that. No other file refers to this test, so nothing outside it is affected.

@@ -28,29 +28,35 @@
 		ServerWorld world = TestServer.overworld();
 		// The player is never added to the world; it only holds and equips the items.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GliderItem.block));
-		ActionResult<ItemStack> result = GliderItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = useGliderFromMainHand(world, player);
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertSame(GliderItem.block, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GliderItem.block));
-		result = GliderItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		result = useGliderFromMainHand(world, player);
 		// The failed use must leave the held stack as it was, still one glider in the main hand.
 		assertEquals(ActionResultType.FAIL, result.func_188397_a());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		assertEquals(768, DoubleJumpBootsItem.block.func_77612_l());
 		assertEquals(432, GliderItem.block.func_77612_l());
-		ItemStack boots = new ItemStack(DoubleJumpBootsItem.block);
-		ItemStack glider = new ItemStack(GliderItem.block);
 		ItemStack hoof = new ItemStack(FlyingSheepHoofItem.block);
 		ItemStack mothDust = new ItemStack(MothDustItem.MOTH_DUST);
 		// Each item is tested with its own repair material and with the other's, so swapping the
 		// two materials would fail.
-		assertTrue(DoubleJumpBootsItem.block.func_82789_a(boots, hoof));
-		assertFalse(DoubleJumpBootsItem.block.func_82789_a(boots, mothDust));
-		assertTrue(GliderItem.block.func_82789_a(glider, mothDust));
-		assertFalse(GliderItem.block.func_82789_a(glider, hoof));
+		assertRepairedOnlyBy(new ItemStack(DoubleJumpBootsItem.block), hoof, mothDust);
+		assertRepairedOnlyBy(new ItemStack(GliderItem.block), mothDust, hoof);
+	}
+
+	// Puts a fresh glider in the player's main hand and uses it from there.
+	private static ActionResult<ItemStack> useGliderFromMainHand(ServerWorld world, ServerPlayerEntity player) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GliderItem.block));
+		return GliderItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	// Checks that the stack's item is repaired by its own material and not by the other one.
+	private static void assertRepairedOnlyBy(ItemStack stack, ItemStack ownMaterial, ItemStack otherMaterial) {
+		assertTrue(stack.func_77973_b().func_82789_a(stack, ownMaterial));
+		assertFalse(stack.func_77973_b().func_82789_a(stack, otherMaterial));
 	}
 }
